The Robolectric tests for the map helpers repeat the same setup in several places. The sample point 39.9, 116.4 is typed out again in the converter, bounds and navigation tests. The converter chain is written once for the loop and again for the GPS check. The distance test retypes both coordinate pairs to build the SDK's points, and the navigation test repeats the AMap package name and calls into the shadow application inline. That makes the tests easy to desynchronise: a changed coordinate on one side would silently compare different inputs. Each value should be stated once, and every existing assertion should stay as strict as it is now.

Two of the tests in this class follow the same pattern. They build a point, hand it to an Hn helper, then build the same point again in the AMap SDK's own types and compare the two answers. That duplication is the weakness. In `converterGivesAMapsConversionForEachType` the literal pair 39.9, 116.4 appears three times. Two of those are in the loop, one for the `HnCoordinateConverter` chain and one for the SDK's `CoordinateConverter` chain. The third is in the separate GPS chain, and the shift assertion then repeats 39.9 by hand. In `distanceIsAMapsAndZeroWithoutAPoint` the two `HnLatLng` points are built from literals, and the same six-figure literals are typed again to make the SDK `LatLng` arguments. The navigation test builds `new HnLatLng(39.9, 116.4)` twice, spells "com.autonavi.minimap" twice, and hard-codes "lat=39.9" and "lon=116.4" in its data check.

The risk is not only verbosity. Each comparison is only meaningful if both sides receive the same input. Nothing ties those inputs together except someone retyping digits correctly. If a single coordinate in the distance test's SDK call were changed, the delta-zero assertion would fail. Worse, if both sides were edited inconsistently in a way that still happened to pass, the test would no longer check what its comment says. The same applies to the navigation data check, which should look for the coordinates that were passed in, whatever they are.

My plan is to state each shared value once. I will introduce `LAT` and `LON` double constants for the sample point and an `AMAP_PACKAGE` string constant, all declared above the `app` field. On top of these go a few small private helpers. `hnConvert(type)` runs the Hn converter on the sample point. `amapConvert(type)` runs the SDK converter on the same point, using `CoordType.valueOf(type.name())` exactly as today. `toAMap(point)` turns an `HnLatLng` into an SDK `LatLng` by reading its `latitude` and `longitude` fields, which the test already reads on converter results. `nextStartedActivity()` wraps `shadowOf(app).getNextStartedActivity()`. `installAMapApp()` holds the three lines that build and install the `PackageInfo`.

I use double constants rather than a shared static `HnLatLng` instance on purpose. Each call still gets a fresh `new HnLatLng(LAT, LON)`. That matches what the tests do now and avoids any question of whether the Hn helpers or the converter keep or mutate the point they receive. A static object shared across tests would add coupling that the current code does not have.

For the distance test, `toAMap` is better than extracting more constants. The SDK side becomes `toAMap(tiananmen)` and `toAMap(guomao)`, so the SDK receives exactly the values the Hn helper received. For tiananmen this gives `LatLng(39.908692, 116.397477)`, the same pair that is literally written today, so `AMapUtils.calculateLineDistance` sees identical arguments. The delta of 0f stays, and so do the 5000 to 6000 range check and the null case.

In the converter test, the loop body shrinks to `hnConvert(type)` and `amapConvert(type)`. Both assertions keep `type.name()` as the message and 1e-9 as the delta. The comment about `valueOf(type.name())` throwing for mismatched enum names stays in the test, because the loop over `HnCoordType.values()` is still what exercises that check for every constant. The helper only carries the call. The GPS check becomes `hnConvert(HnCoordType.GPS)`, and the shift assertion compares against `LAT`. With LAT equal to 39.9, the condition `Math.abs(fromGps.latitude - LAT) > 1e-4` is the same expression as before, so the guard against a converter that returns its input is unchanged.

In the navigation test, the data check becomes `"lat=" + LAT` and `"lon=" + LON`. It is worth confirming the string concatenation gives what the literal gave. `Double.toString(39.9)` is "39.9" and `Double.toString(116.4)` is "116.4", so the searched substrings are still "lat=39.9" and "lon=116.4" for the sample point. The data string goes into a local `data` so that `getDataString()` is not called three times in one assertion. It remains the assertion's message, as today. The package assertion compares against `AMAP_PACKAGE`, which `installAMapApp()` also installs, so the installed package and the expected intent target can no longer drift apart. The first `assertNull` and the later `assertNotNull` plus `ACTION_VIEW` check go through `nextStartedActivity()`, which calls exactly the shadow method they call now.

The bounds test gets one small change. Its inside point becomes `new HnLatLng(LAT, LON)`, which is still 39.9, 116.4, so the comment describing the enclosed point stays accurate. The corner literals and the Shanghai point remain as they are. They are used only once and belong to that test's own scenario.

There are edge cases to check. `hnConvert` and `amapConvert` are instance methods because they need `app`, which `setUp` assigns before every test, so they are safe to call from any test body. `toAMap` can be static because it touches only its argument. It is never called with null: the null case in the distance test goes straight to `HnMapUtils.calculateLineDistance(tiananmen, null)` and never reaches the SDK side. `installAMapApp` is called once, in the same position as the inline code it replaces, so the order of "no package, no activity" and then "package installed, navigation intent" is preserved. That ordering is the point of the test.

Nothing outside this class depends on these private helpers or constants. The test method names stay the same, so any test filters or reports keyed on them are unaffected. The file already imports everything the helpers use: `Intent`, `PackageInfo`, `LatLng`, `CoordinateConverter`, `HnCoordinateConverter` and the static `shadowOf`. No new import is needed.

Once this is done, the tests still pin down the same behaviour. Every coordinate type's conversion equals the SDK's within 1e-9. GPS actually moves the point. Distance equals the SDK's exactly, and a missing point gives 0. Bounds contain the inner point but not a distant one or null. Navigation starts nothing without the AMap package, and with it, targets that package and carries the passed coordinates. Getting the app starts a view intent. No assertion is dropped and no delta is widened. The only difference is that each input is written once and fed to both sides of every comparison.

@@ -32,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    // The sample point that the converter, bounds and navigation checks start from.
+    private static final double LAT = 39.9;
+
+    private static final double LON = 116.4;
+
     private Application app;
 
     @Before
@@ -39,23 +46,43 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private HnLatLng hnConvert(HnCoordType type) {
+        return new HnCoordinateConverter(app).hwFrom(type).hwCoord(new HnLatLng(LAT, LON)).hwConvert();
+    }
+
+    private LatLng amapConvert(HnCoordType type) {
+        return new CoordinateConverter(app).from(CoordinateConverter.CoordType.valueOf(type.name()))
+            .coord(new LatLng(LAT, LON)).convert();
+    }
+
+    private static LatLng toAMap(HnLatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void installAMapApp() {
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = AMAP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(amapApp);
+    }
+
     @Test
     public void converterGivesAMapsConversionForEachType() {
         // valueOf(type.name()) throws unless each HnCoordType has an SDK CoordType of the same
         // name, so the loop also checks that the enums match by name.
         for (HnCoordType type : HnCoordType.values()) {
-            HnLatLng converted = new HnCoordinateConverter(app).hwFrom(type).hwCoord(new HnLatLng(39.9, 116.4))
-                .hwConvert();
-            LatLng expected = new CoordinateConverter(app)
-                .from(CoordinateConverter.CoordType.valueOf(type.name())).coord(new LatLng(39.9, 116.4)).convert();
+            HnLatLng converted = hnConvert(type);
+            LatLng expected = amapConvert(type);
             assertEquals(type.name(), expected.latitude, converted.latitude, 1e-9);
             assertEquals(type.name(), expected.longitude, converted.longitude, 1e-9);
         }
-        HnLatLng fromGps = new HnCoordinateConverter(app).hwFrom(HnCoordType.GPS).hwCoord(new HnLatLng(39.9, 116.4))
-            .hwConvert();
+        HnLatLng fromGps = hnConvert(HnCoordType.GPS);
         // GPS conversion has to shift the point by more than 1e-4 degrees, so the equality above
         // cannot pass by returning the input.
-        assertTrue(Math.abs(fromGps.latitude - 39.9) > 1e-4);
+        assertTrue(Math.abs(fromGps.latitude - LAT) > 1e-4);
     }
 
     @Test
@@ -65,8 +92,7 @@
         float distance = HnMapUtils.calculateLineDistance(tiananmen, guomao);
         // A delta of 0 requires the exact SDK result; for these two points it lies between 5 and 6
         // km.
-        assertEquals(AMapUtils.calculateLineDistance(new LatLng(39.908692, 116.397477),
-            new LatLng(39.909474, 116.460772)), distance, 0f);
+        assertEquals(AMapUtils.calculateLineDistance(toAMap(tiananmen), toAMap(guomao)), distance, 0f);
         assertTrue(distance > 5000 && distance < 6000);
         // A missing point yields 0 rather than an exception.
         assertEquals(0f, HnMapUtils.calculateLineDistance(tiananmen, null), 0f);
@@ -77,31 +103,29 @@
         // Southwest (39.8, 116.3) and northeast (40.0, 116.5) enclose (39.9, 116.4) but not (31.2,
         // 121.5), and null is never contained.
         HnLatLngBounds bounds = new HnLatLngBounds(new HnLatLng(39.8, 116.3), new HnLatLng(40.0, 116.5));
-        assertTrue(bounds.contains(new HnLatLng(39.9, 116.4)));
+        assertTrue(bounds.contains(new HnLatLng(LAT, LON)));
         assertFalse(bounds.contains(new HnLatLng(31.2, 121.5)));
         assertFalse(bounds.contains(null));
     }
 
     @Test
     public void navigationStartsTheAMapAppOrSendsTheUserToGetIt() {
-        HnMapUtils.openMapNavi(new HnLatLng(39.9, 116.4), app);
+        HnMapUtils.openMapNavi(new HnLatLng(LAT, LON), app);
         // While the AMap app package is not installed, navigation starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        PackageInfo amapApp = new PackageInfo();
-        amapApp.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amapApp);
-        HnMapUtils.openMapNavi(new HnLatLng(39.9, 116.4), app);
+        installAMapApp();
+        HnMapUtils.openMapNavi(new HnLatLng(LAT, LON), app);
         // Once the package exists, the intent targets it and carries lat and lon in its data
         // string.
-        Intent navigation = shadowOf(app).getNextStartedActivity();
+        Intent navigation = nextStartedActivity();
         assertNotNull(navigation);
-        assertEquals("com.autonavi.minimap", navigation.getPackage());
-        assertTrue(navigation.getDataString(), navigation.getDataString().contains("lat=39.9")
-            && navigation.getDataString().contains("lon=116.4"));
+        assertEquals(AMAP_PACKAGE, navigation.getPackage());
+        String data = navigation.getDataString();
+        assertTrue(data, data.contains("lat=" + LAT) && data.contains("lon=" + LON));
 
         HnMapUtils.getLatestMapApp(app);
-        Intent getApp = shadowOf(app).getNextStartedActivity();
+        Intent getApp = nextStartedActivity();
         assertNotNull(getApp);
         // getLatestMapApp starts an ACTION_VIEW intent for getting the app.
         assertEquals(Intent.ACTION_VIEW, getApp.getAction());
